UserAccount is one shared object, and every page of the login flow changes it directly. If someone types a phone number and then backs out, those values stay in memory. The next save from anywhere, even one meant only for a nickname, writes them to storage with everything else. A page needs a way to ask whether the profile in memory differs from what is stored, and to go back to the stored profile when the user abandons the flow. Existing calls must keep behaving as they do, and the avatar and status fields must be left alone.

The object is process-wide, and the header comment says so plainly: obtain returns the same instance every time, so every page of the login flow edits shared state, and nothing reaches storage until save. That is a reasonable draft model, but it has only one way out. A page can commit the draft with save, or wipe it with clear, and it cannot say that the user changed their mind and the stored profile should stand.

The harm comes from the way save works. It writes all eleven profile values, from zone_num to need_to_edit, whatever the caller meant to change. AccountHelper sets a nickname and then calls save straight away. Any value that an abandoned page left behind in the shared object goes to storage along with that nickname, although nobody confirmed it.

A concrete case: storage holds mobile "5550100" and nickName "Ann". A page calls setMobile with "5550199" and the user leaves without finishing. Later another part of the program sets the nickname to "Bea" and saves. Today storage ends up with mobile "5550199" and nickName "Bea". If the page drops its changes on the way out, mobile goes back to "5550100" in memory, and the same later save stores "5550100" and "Bea".

So I want two public operations beside save. hasUnsavedChanges answers whether any profile value differs from the stored one, which lets a page decide whether to ask the user anything. discardChanges puts the stored values back into the fields. Both take a Context, because save does and because the storage calls need one. I don't want to keep a context in a field just for this.

One alternative is to make save write only the fields that were touched. That would not protect the nickname case, because the abandoned mobile was touched too, and it changes what an existing call does. Today a save after clear pushes the cleared values, and a save also rewrites keys that other code may have changed in storage meanwhile. Callers may rely on either, so save keeps writing all eleven keys in the same order, followed by the same Save call.

Another alternative is to keep a copy of the values as they were last loaded or saved, and compare and restore from that. It costs fewer storage reads, but the copy goes stale as soon as something else writes UserInfoStorage directly, which probably happens elsewhere in the program. Discarding to a stale copy and then saving would overwrite the newer data, which is the very mistake I am trying to prevent. Reading storage again has no such gap, and eleven reads at a moment when a page closes should not matter.

Restoring from storage is the same work the constructor does for the fields it keeps. I move those reads into a private loadProfile and have both the constructor and discardChanges call it, so the two cannot drift apart. The constructor's other getUserInfo calls, such as signature and login_type, don't feed any field here. I leave them where they are instead of deciding whether they matter. The kept fields are now read together, before signature, where location and need_to_edit used to come a little later. That should make no difference as long as getUserInfo is a plain read, which it probably is.

The constructor also ends with a check that compares needToEdit to "1" and throws the answer away. It has no effect on the field or on anything else, so it doesn't move into loadProfile. needToEdit still holds whatever string storage returns.

The storage keys now appear in three places: load, save and the comparison. A typo in one of them would make the comparison report a difference forever, or make discard restore the wrong thing. I therefore give each profile key a private constant and use it in all three. The strings themselves stay exactly the same, down to the odd one out, nickName, because saved profiles on devices depend on them.

Null and empty need care. clear leaves null in the fields, while a key that was never written may come back from storage as null or as an empty string; which one depends on UserInfoStorage and still has to be checked. To the user both mean there is no value, so the comparison treats them as equal. With empty storage and a cleared object, hasUnsavedChanges gives false in either case. With mobile "5550100" stored and the field null, it gives true. A field of "5550100" against a stored "5550100" gives false, and against an empty stored value it gives true.

discardChanges after clear brings the stored profile back, and that deserves a warning. AppStartupHelper calls clear, and if that belongs to a sign-out, a later discard would restore the old profile unless the cleared state had been saved or storage wiped first. This follows from the meaning of clear, which is memory only until save, so I say it in the comment on clear instead of adding special handling.

The avatar and the public status fields stay outside both operations. The avatar is never written by save, so there is no stored value to compare with or return to, and several pages use it as a background drawable. Resetting it on discard would leave pages opened afterwards without that background. loadProfile assigns only the eleven strings, which keeps that boundary by construction. A null context follows what save does: discardChanges returns without doing anything, and hasUnsavedChanges returns false because there is nothing to compare with.

No existing caller has to change to keep compiling, and none gets a different result. The protection only takes effect once pages call discardChanges when the user backs out, and wiring that in belongs to the pages, since only they know the difference between leaving and finishing. The header comment should name discard among the ways the fields change, because it currently gives a complete list.

A test should pin the nickname case first: store a mobile, set another one, discard, set a nickname, save, and check that the stored mobile is the first one. It should then change each of the eleven fields in turn and expect hasUnsavedChanges to turn true, and false again after save and after discard; that would catch a field missing from the comparison. Further cases are a cleared object against empty storage giving false, an avatar and sessionState that survive a discard, and a check that the stored key names have not moved.

@@ -3,7 +3,9 @@
  * when it is first obtained. obtain builds it from the application context on first use and
  * returns the same instance afterwards, so every page of the login flow edits shared state. Fields
  * change through setters, clear, or updateFromSideInfo, which merges a server profile. Nothing
- * reaches storage until save writes the fields back.
+ * reaches storage until save writes the fields back. A page that is left without finishing can
+ * check hasUnsavedChanges and call discardChanges to return to the stored profile, so that a later
+ * save does not write its values.
  */
 package com.elnenor.account2.a;
 
@@ -15,6 +17,22 @@
 import com.android.simplesocality.bean.AppSideUserInfo;
 
 public class UserAccount {
+
+    /**
+     * Storage keys of the profile fields, shared by loadProfile, save and hasUnsavedChanges.
+     * Saved profiles depend on these exact strings.
+     */
+    private static final String KEY_ZONE_NUM = "zone_num";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_ICON_URL = "head_icon_url";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_NEED_TO_EDIT = "need_to_edit";
 
     /**
      * These public status fields live only in memory; neither the constructor nor save reads or
@@ -140,31 +158,33 @@
         UserInfoStorage.getUserInfo(context, "status");
         UserInfoStorage.getUserInfo(context, "deviceMark");
 
-        // The fields kept here are read under the same keys that save writes, so a saved profile
-        // comes back on the next start.
-        zoneNum = UserInfoStorage.getUserInfo(context, "zone_num");
-        mobile = UserInfoStorage.getUserInfo(context, "mobile");
-
-        nickName = UserInfoStorage.getUserInfo(context, "nickName");
-        headIconUrl = UserInfoStorage.getUserInfo(context, "head_icon_url");
-        sex = UserInfoStorage.getUserInfo(context, "sex");
-        birthYear = UserInfoStorage.getUserInfo(context, "birth_year");
-        birthMonth = UserInfoStorage.getUserInfo(context, "birth_month");
-        birthDay = UserInfoStorage.getUserInfo(context, "birth_day");
+        loadProfile(context);
         UserInfoStorage.getUserInfo(context, "signature");
-        locationId = UserInfoStorage.getUserInfo(context, "location_id");
-        locationName = UserInfoStorage.getUserInfo(context, "location_name");
         UserInfoStorage.getUserInfo(context, "user_space");
         UserInfoStorage.getUserInfo(context, "free_credit");
         UserInfoStorage.getUserInfo(context, "last_login_time");
         UserInfoStorage.getUserInfo(context, "register_time");
         UserInfoStorage.getUserInfo(context, "login_type");
         UserInfoStorage.getUserInfo(context, "third_login_is_first");
-
-        needToEdit = UserInfoStorage.getUserInfo(context, "need_to_edit");
-        if(!TextUtils.isEmpty(needToEdit)){
-            needToEdit.equals("1");
-        }
+    }
+
+    /**
+     * Reads the profile fields under the same keys that save writes, so a saved profile comes back
+     * on the next start and after discardChanges. The avatar and the status fields are not touched.
+     */
+    private void loadProfile(Context context) {
+        zoneNum = UserInfoStorage.getUserInfo(context, KEY_ZONE_NUM);
+        mobile = UserInfoStorage.getUserInfo(context, KEY_MOBILE);
+
+        nickName = UserInfoStorage.getUserInfo(context, KEY_NICK_NAME);
+        headIconUrl = UserInfoStorage.getUserInfo(context, KEY_HEAD_ICON_URL);
+        sex = UserInfoStorage.getUserInfo(context, KEY_SEX);
+        birthYear = UserInfoStorage.getUserInfo(context, KEY_BIRTH_YEAR);
+        birthMonth = UserInfoStorage.getUserInfo(context, KEY_BIRTH_MONTH);
+        birthDay = UserInfoStorage.getUserInfo(context, KEY_BIRTH_DAY);
+        locationId = UserInfoStorage.getUserInfo(context, KEY_LOCATION_ID);
+        locationName = UserInfoStorage.getUserInfo(context, KEY_LOCATION_NAME);
+        needToEdit = UserInfoStorage.getUserInfo(context, KEY_NEED_TO_EDIT);
     }
 
     public void setHeadIconUrl(String headIconUrl) {
@@ -189,7 +209,8 @@
 
     /**
      * Resets the profile fields and the avatar in memory only; stored values change only if save
-     * is called afterwards. The public status fields are left unchanged.
+     * is called afterwards. Until then discardChanges brings the stored profile back, though not
+     * the avatar. The public status fields are left unchanged.
      */
     public void clear() {
         this.zoneNum = null;
@@ -214,20 +235,64 @@
         if (context == null) {
             return;
         }
-        UserInfoStorage.putUserInfo(context, "zone_num", zoneNum);
-        UserInfoStorage.putUserInfo(context, "mobile", mobile);
-
-        UserInfoStorage.putUserInfo(context, "head_icon_url", headIconUrl);
-        UserInfoStorage.putUserInfo(context, "nickName", nickName);
-        UserInfoStorage.putUserInfo(context, "sex", sex);
-        UserInfoStorage.putUserInfo(context, "location_id", locationId);
-        UserInfoStorage.putUserInfo(context, "location_name", locationName);
-        UserInfoStorage.putUserInfo(context, "birth_year", birthYear);
-        UserInfoStorage.putUserInfo(context, "birth_month", birthMonth);
-        UserInfoStorage.putUserInfo(context, "birth_day", birthDay);
-        UserInfoStorage.putUserInfo(context, "need_to_edit", needToEdit);
+        UserInfoStorage.putUserInfo(context, KEY_ZONE_NUM, zoneNum);
+        UserInfoStorage.putUserInfo(context, KEY_MOBILE, mobile);
+
+        UserInfoStorage.putUserInfo(context, KEY_HEAD_ICON_URL, headIconUrl);
+        UserInfoStorage.putUserInfo(context, KEY_NICK_NAME, nickName);
+        UserInfoStorage.putUserInfo(context, KEY_SEX, sex);
+        UserInfoStorage.putUserInfo(context, KEY_LOCATION_ID, locationId);
+        UserInfoStorage.putUserInfo(context, KEY_LOCATION_NAME, locationName);
+        UserInfoStorage.putUserInfo(context, KEY_BIRTH_YEAR, birthYear);
+        UserInfoStorage.putUserInfo(context, KEY_BIRTH_MONTH, birthMonth);
+        UserInfoStorage.putUserInfo(context, KEY_BIRTH_DAY, birthDay);
+        UserInfoStorage.putUserInfo(context, KEY_NEED_TO_EDIT, needToEdit);
         UserInfoStorage.getInstance().Save(context);
     }
 
+    /**
+     * Tells whether any profile field differs from its stored value, i.e. whether save would
+     * change the stored profile. The avatar and the status fields do not count, as they are never
+     * stored. A null context gives false.
+     */
+    public boolean hasUnsavedChanges(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return differsFromStored(context, KEY_ZONE_NUM, zoneNum)
+                || differsFromStored(context, KEY_MOBILE, mobile)
+                || differsFromStored(context, KEY_HEAD_ICON_URL, headIconUrl)
+                || differsFromStored(context, KEY_NICK_NAME, nickName)
+                || differsFromStored(context, KEY_SEX, sex)
+                || differsFromStored(context, KEY_LOCATION_ID, locationId)
+                || differsFromStored(context, KEY_LOCATION_NAME, locationName)
+                || differsFromStored(context, KEY_BIRTH_YEAR, birthYear)
+                || differsFromStored(context, KEY_BIRTH_MONTH, birthMonth)
+                || differsFromStored(context, KEY_BIRTH_DAY, birthDay)
+                || differsFromStored(context, KEY_NEED_TO_EDIT, needToEdit);
+    }
+
+    /**
+     * Returns every profile field to its stored value. Storage is read again, so values that other
+     * code has stored in the meantime are picked up too. A null context makes this a no-op.
+     */
+    public void discardChanges(Context context) {
+        if (context == null) {
+            return;
+        }
+        loadProfile(context);
+    }
+
+    /**
+     * Null and the empty string both mean "no value", so they do not count as a difference.
+     */
+    private static boolean differsFromStored(Context context, String key, String value) {
+        String stored = UserInfoStorage.getUserInfo(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return !TextUtils.isEmpty(stored);
+        }
+        return !value.equals(stored);
+    }
+
 
 }
